The bulletin mode popup gives no trace of what happens between opening it and pressing OK. If the popup opens with nothing to pick, a tap hits an empty cell, OK is pressed while the highlight has no mode behind it, or nobody is registered to receive the choice, everything looks the same from outside and the log is silent. We want the log to show the position and the number of modes at each of these moments, with the suspicious ones standing out as warnings. What the popup does and reports must stay exactly as it is.

The popup has three moments that decide which mode the user ends up with. showPopWindow presets the adapter's highlight from selItemPosition, a tap on the grid moves that highlight, and OK reads adp.getSelPosition() and hands it to click. None of them writes anything to the log, and several of their branches do nothing at all: with click null the choice simply vanishes, and a tap whose item is null falls straight past the if.

The case that bothers me most is OK with a bad index. The handler passes on whatever the adapter holds, without comparing it to the list. The sending screen opens the popup with a position it keeps itself, so that value and the current list can drift apart. The receiver then gets a number that matches no mode, and any failure appears over there, away from the popup where the cause could be seen.

Take a list of 3 modes opened with position 5. Today the highlight is set to 5, and if the user presses OK without tapping, click.onClick receives 5 and nothing is recorded. With the new lines the opening logs "opening, position 5, modes 3", OK logs a warning that no mode is behind the highlight with the same two numbers, then a debug line, and click.onClick still receives 5. For position 2 in a list of 4, only the debug lines "opening, position 2, modes 4" and "OK pressed, reporting position 2, modes 4" appear.

I considered clamping a bad index or refusing to report it, but that changes what the receiver gets, and a receiver may rely on a special value. So the diagnostics only observe. For the same reason I don't warn at opening when the position is out of range: a value such as -1 is probably a reasonable way to say that nothing is chosen yet. It only becomes suspicious when OK confirms it. Opening does warn when the list is null or empty, because then no tap can ever produce a valid choice.

The check for a usable position needs both bounds and a null test on the element, since the tap handler already treats a null item as not selectable. An index of 3 in a list of 3 fails the upper bound, and a null list fails before anything is dereferenced. I put this in one small helper, and the wording of position and count in another, so that every message has the same form and can be searched for. The wording also separates a list that was never supplied, printed as "not set", from one that is present but has size 0, because those point to different mistakes.

In the OK handler I read the highlight once into a local, so the logged number and the reported number cannot differ. That read now also happens when click is null, which is needed to say which choice was dropped. In the tap handler the message has to be built before adp.setSelPosition(position) runs, because it names the highlight being left as well as the new one. The null branch says where the highlight stays, which explains a tap that seems to have no effect.

For levels I use Log.d for the normal course and Log.w for the four odd situations, so a filter on warnings stays quiet in healthy use. The messages carry only indexes and counts. I leave the contents of a BullMode out, since they aren't needed to explain a wrong position and I would have to check what its text form contains.

A test should capture the log and pin down that position 5 with 3 modes produces the warning and still delivers 5, that OK without a listener warns and still dismisses, and that a null item warns without moving the highlight. It should also open with a null list and with an empty one, expecting "not set" and 0, and confirm that an ordinary choice yields no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 public class SelModePop extends PopupWindow
 {
+    private static final String TAG = "SelModePop";
+
     private ScrolGridView gvData;
 
     private ImageView imgClose;
@@ -70,10 +73,17 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int position = adp.getSelPosition();
+                if (!hasModeAt(position)) {
+                    Log.w(TAG, "OK pressed with no mode behind the highlight, " + describePosition(position));
+                }
                 if (click != null) {
                     // Reports the adapter's highlight, which showPopWindow presets and item taps
                     // update, rather than the selPosition field.
-                    click.onClick(adp.getSelPosition());
+                    Log.d(TAG, "OK pressed, reporting " + describePosition(position));
+                    click.onClick(position);
+                } else {
+                    Log.w(TAG, "OK pressed without a listener, choice dropped, " + describePosition(position));
                 }
                 dismiss();
                 backgroundAlpha(1f);
@@ -100,7 +110,12 @@
                 BullMode item = (BullMode) parent.getItemAtPosition(position);
                 if (item != null) {
                     selPosition = position;
+                    // Logged before the move, while the adapter still holds the old highlight.
+                    Log.d(TAG, "highlight moves from " + adp.getSelPosition() + " to " + describePosition(position));
                     adp.setSelPosition(position);
+                } else {
+                    Log.w(TAG, "tap ignored, null item at " + describePosition(position)
+                            + ", highlight stays at " + adp.getSelPosition());
                 }
             }
         });
@@ -120,10 +135,31 @@
 
 
     /**
+     * True when the position lies inside the current list and holds a mode.
+     */
+    private boolean hasModeAt(int position) {
+        return recordList != null && position >= 0 && position < recordList.size()
+                && recordList.get(position) != null;
+    }
+
+    /**
+     * Position and list size for log messages. "not set" means that setData has supplied no list.
+     */
+    private String describePosition(int position) {
+        String count = recordList == null ? "not set" : String.valueOf(recordList.size());
+        return "position " + position + ", modes " + count;
+    }
+
+    /**
      * selItemPosition becomes the initial highlight, so reopening the popup can show the earlier
      * choice.
      */
     public void showPopWindow(View v, int selItemPosition) {
+        if (recordList == null || recordList.isEmpty()) {
+            Log.w(TAG, "opening with nothing to choose from, " + describePosition(selItemPosition));
+        } else {
+            Log.d(TAG, "opening, " + describePosition(selItemPosition));
+        }
         adp.setSelPosition(selItemPosition);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);  
         backgroundAlpha(0.6f);      //设置屏幕透明度
